The contrast icon can only be drawn with its solid half on the right and the thin ring on the left. Screens that mirror their rows, such as right-to-left layouts, or that want the opposite half to read as "on", have no way to get the other orientation. They would need a second, hand-copied set of coordinates that could drift from the first.

The icon should be able to draw either way round from the same shape. Existing callers that pass only a colour must get exactly today's drawing.

Today the constructor builds a single path in a 600 by 600 space. There is an outer circle of radius 238.5 about (299.5, 299.5), traced in sixteen cubic segments. Inside it is a left half-disc hole of radius 198.44, traced in four segments and closed by a straight line down x = 299.5. Every point is written out as a literal new PointF, so the orientation is baked into about sixty coordinate pairs. Putting the solid half on the left would mean reflecting every x by hand, and nothing in the class allows that.

The need is a second orientation for the same drawing. Callers in a settings list already build the icon from one colour, for example new ContrastIcon(yellow) next to the floating icon alpha entry. That call has to keep compiling and keep drawing exactly what it draws now. So the one-argument constructor stays and delegates to a new two-argument one, passing false for the new flag. The flag, solidOnLeft, lives in a final field assigned right after super(600, 600) and before any point is built.

I route every coordinate through one small helper, point(x, y). It returns new PointF(x, y) unchanged when the flag is false, and reflects the x value about the vertical centre line when it is true. The centre line is x = 299.5, so the reflection is 599 − x, kept as a named constant with a comment. Because both sub-paths go through the same helper, the hole and the outer circle mirror together and cannot fall out of step. The integer literals such as 61 and 538 widen to float in the helper's parameters, so the coordinate text stays as it is and only the constructor name in front of it changes.

I considered flipping the canvas in draw with a scale of −1 about the bounds' centre instead. That would flip whatever super.draw paints as well, unless I saved and restored around drawAllPaths. It would also depend on how the base class maps its 600 by 600 space onto the bounds, which I would probably have to check in the library rather than assume. Tying it to the drawable's layout direction would also take the choice away from callers. A second hard-coded table of mirrored points would double the literal block and invite drift. Reflecting at construction time keeps the path itself correct, so anything else that reads the path sees the right shape too.

Winding is the subtle part. The outer circle runs from the upper left down the left side, across the bottom, up the right and back over the top, which is anticlockwise on screen. The half-disc runs clockwise. The hole exists because the two turn opposite ways, under the non-zero rule as well as even-odd. A reflection reverses the turning of every closed curve. Mirrored, the outer circle turns clockwise and the hole anticlockwise, so they still oppose and the hole is still cut out. The comments that state the direction and the side of the hole become false for the mirrored case, so I reword them to cover both. The header comment also gains a sentence about the optional orientation.

Concrete values make the reflection easy to check. The outer circle's left extreme, point(61, 299.5), stays (61, 299.5) by default and becomes (538, 299.5) when mirrored, which is exactly the right extreme in the existing table. The starting point (130.86, 130.85) mirrors to (468.14, 130.85), matching the existing upper-right point. The hole's leftmost point (101.06, 299.5) mirrors to (497.94, 299.5), 40.06 inside the outer circle's right edge at 538. So the ring keeps its width on whichever side it lands. The straight closing edge from (299.5, 101.06) to (299.5, 497.94) maps onto itself, because 599 − 299.5 is 299.5, so the hole's flat side stays on the centre line.

Edge cases are few. The fill colour is built the same way, and SetFill and setPaths still receive one path, so nothing the base class does with paths changes. The 600-unit canvas is not symmetric about 299.5, because the icon sits half a unit left of centre. A mirrored icon therefore still sits half a unit left of centre, which cannot be seen at icon sizes. Float subtraction such as 599 − 130.86 lands within a rounding step of 468.14, which is harmless for drawing.

A test should pin down that new ContrastIcon(c) and new ContrastIcon(c, false) produce the same path as today. It should check that the mirrored icon paints a sample inside the ring on the right, for instance around x = 518 on the centre line, while leaving the hole around x = 400 empty. The default icon shows the reverse: filled near x = 81 and x = 400, empty near x = 200.

@@ -2,7 +2,8 @@
  * Draws one filled path in a 600 by 600 coordinate space: a disc of radius 238.5 about (299.5,
  * 299.5) with a half-disc hole on its left. This leaves a 40-unit ring on the left and a solid
  * right half. The constructor builds and fills the path and passes it to setPaths; draw lets the
- * base class draw first, then renders the path with drawAllPaths.
+ * base class draw first, then renders the path with drawAllPaths. An optional flag reflects the
+ * whole drawing about x = 299.5, putting the solid half on the left and the ring on the right.
  */
 package qualeria.list_settings;
 
@@ -15,8 +16,19 @@
 
 public class ContrastIcon extends DynamicDrawable {
     
+    // Reflecting about the centre line x = 299.5 maps x to 599 - x.
+    private static final float MIRROR_SUM = 599f;
+
+    // True when the solid half is drawn on the left and the ring on the right.
+    private final boolean solidOnLeft;
+
     public ContrastIcon(int switchingColor) {
+        this(switchingColor, false);
+    }
+
+    public ContrastIcon(int switchingColor, boolean solidOnLeft) {
         super(600, 600);
+        this.solidOnLeft = solidOnLeft;
         
         UIColor Color = new UIColor(switchingColor);
         
@@ -26,35 +38,36 @@
         UIBezierPath contrastPath = new UIBezierPath();
         // Outer circle, traced as sixteen cubic segments from the upper-left point (130.86,
         // 130.85). It passes left (61, 299.5), bottom, right and top, which is anticlockwise on
-        // screen.
-        contrastPath.MoveTo(new PointF(130.86f , 130.85f));
-        contrastPath.AddCurveToPoint(new PointF(79.75f , 206.66f), new PointF(108.96f , 152.75f), new PointF(91.76f , 178.26f));
-        contrastPath.AddCurveToPoint(new PointF(61 , 299.5f), new PointF(67.31f , 236.08f), new PointF(61 , 267.31f));
-        contrastPath.AddCurveToPoint(new PointF(79.75f , 392.34f), new PointF(61 , 331.69f), new PointF(67.31f , 362.92f));
-        contrastPath.AddCurveToPoint(new PointF(130.86f , 468.15f), new PointF(91.76f , 420.74f), new PointF(108.96f , 446.25f));
-        contrastPath.AddCurveToPoint(new PointF(206.66f , 519.25f), new PointF(152.75f , 490.04f), new PointF(178.26f , 507.24f));
-        contrastPath.AddCurveToPoint(new PointF(299.5f , 538), new PointF(236.08f , 531.69f), new PointF(267.31f , 538));
-        contrastPath.AddCurveToPoint(new PointF(392.34f , 519.25f), new PointF(331.69f , 538), new PointF(362.92f , 531.69f));
-        contrastPath.AddCurveToPoint(new PointF(468.15f , 468.14f), new PointF(420.74f , 507.24f), new PointF(446.25f , 490.04f));
-        contrastPath.AddCurveToPoint(new PointF(519.25f , 392.34f), new PointF(490.04f , 446.25f), new PointF(507.24f , 420.74f));
-        contrastPath.AddCurveToPoint(new PointF(538 , 299.5f), new PointF(531.69f , 362.92f), new PointF(538 , 331.69f));
-        contrastPath.AddCurveToPoint(new PointF(519.25f , 206.66f), new PointF(538 , 267.31f), new PointF(531.69f , 236.08f));
-        contrastPath.AddCurveToPoint(new PointF(468.14f , 130.85f), new PointF(507.24f , 178.26f), new PointF(490.04f , 152.75f));
-        contrastPath.AddCurveToPoint(new PointF(392.34f , 79.75f), new PointF(446.25f , 108.96f), new PointF(420.74f , 91.76f));
-        contrastPath.AddCurveToPoint(new PointF(299.5f , 61), new PointF(362.92f , 67.31f), new PointF(331.69f , 61));
-        contrastPath.AddCurveToPoint(new PointF(206.66f , 79.75f), new PointF(267.31f , 61), new PointF(236.08f , 67.31f));
-        contrastPath.AddCurveToPoint(new PointF(130.86f , 130.85f), new PointF(178.26f , 91.76f), new PointF(152.75f , 108.96f));
+        // screen; when mirrored every point is reflected and it turns clockwise instead.
+        contrastPath.MoveTo(point(130.86f , 130.85f));
+        contrastPath.AddCurveToPoint(point(79.75f , 206.66f), point(108.96f , 152.75f), point(91.76f , 178.26f));
+        contrastPath.AddCurveToPoint(point(61 , 299.5f), point(67.31f , 236.08f), point(61 , 267.31f));
+        contrastPath.AddCurveToPoint(point(79.75f , 392.34f), point(61 , 331.69f), point(67.31f , 362.92f));
+        contrastPath.AddCurveToPoint(point(130.86f , 468.15f), point(91.76f , 420.74f), point(108.96f , 446.25f));
+        contrastPath.AddCurveToPoint(point(206.66f , 519.25f), point(152.75f , 490.04f), point(178.26f , 507.24f));
+        contrastPath.AddCurveToPoint(point(299.5f , 538), point(236.08f , 531.69f), point(267.31f , 538));
+        contrastPath.AddCurveToPoint(point(392.34f , 519.25f), point(331.69f , 538), point(362.92f , 531.69f));
+        contrastPath.AddCurveToPoint(point(468.15f , 468.14f), point(420.74f , 507.24f), point(446.25f , 490.04f));
+        contrastPath.AddCurveToPoint(point(519.25f , 392.34f), point(490.04f , 446.25f), point(507.24f , 420.74f));
+        contrastPath.AddCurveToPoint(point(538 , 299.5f), point(531.69f , 362.92f), point(538 , 331.69f));
+        contrastPath.AddCurveToPoint(point(519.25f , 206.66f), point(538 , 267.31f), point(531.69f , 236.08f));
+        contrastPath.AddCurveToPoint(point(468.14f , 130.85f), point(507.24f , 178.26f), point(490.04f , 152.75f));
+        contrastPath.AddCurveToPoint(point(392.34f , 79.75f), point(446.25f , 108.96f), point(420.74f , 91.76f));
+        contrastPath.AddCurveToPoint(point(299.5f , 61), point(362.92f , 67.31f), point(331.69f , 61));
+        contrastPath.AddCurveToPoint(point(206.66f , 79.75f), point(267.31f , 61), point(236.08f , 67.31f));
+        contrastPath.AddCurveToPoint(point(130.86f , 130.85f), point(178.26f , 91.76f), point(152.75f , 108.96f));
         contrastPath.ClosePath();
         // Left half-disc of radius 198.44: from the bottom round the left through (101.06, 299.5)
         // to the top, then straight down the centre line. It turns clockwise, against the outer
-        // circle, so it is cut out under either the non-zero or even-odd rule. The radii differ by
-        // 40.06, which is the ring's width.
-        contrastPath.MoveTo(new PointF(299.5f , 497.94f));
-        contrastPath.AddCurveToPoint(new PointF(159.18f , 439.82f), new PointF(246.5f , 497.94f), new PointF(196.66f , 477.3f));
-        contrastPath.AddCurveToPoint(new PointF(101.06f , 299.5f), new PointF(121.7f , 402.34f), new PointF(101.06f , 352.5f));
-        contrastPath.AddCurveToPoint(new PointF(159.18f , 159.18f), new PointF(101.06f , 246.5f), new PointF(121.7f , 196.66f));
-        contrastPath.AddCurveToPoint(new PointF(299.5f , 101.06f), new PointF(196.66f , 121.7f), new PointF(246.5f , 101.06f));
-        contrastPath.AddLineTo(new PointF(299.5f , 497.94f));
+        // circle, so it is cut out under either the non-zero or even-odd rule. Mirroring reflects
+        // both sub-paths, so the hole lands on the right and still turns against the outer circle.
+        // The radii differ by 40.06, which is the ring's width.
+        contrastPath.MoveTo(point(299.5f , 497.94f));
+        contrastPath.AddCurveToPoint(point(159.18f , 439.82f), point(246.5f , 497.94f), point(196.66f , 477.3f));
+        contrastPath.AddCurveToPoint(point(101.06f , 299.5f), point(121.7f , 402.34f), point(101.06f , 352.5f));
+        contrastPath.AddCurveToPoint(point(159.18f , 159.18f), point(101.06f , 246.5f), point(121.7f , 196.66f));
+        contrastPath.AddCurveToPoint(point(299.5f , 101.06f), point(196.66f , 121.7f), point(246.5f , 101.06f));
+        contrastPath.AddLineTo(point(299.5f , 497.94f));
         contrastPath.ClosePath();
         
         // One colour fills the ring and the solid right half alike.
@@ -72,4 +85,10 @@
         
         drawAllPaths(canvas);
     }
+
+    // Builds a point of the 600 by 600 drawing, reflected about x = 299.5 when the solid half is
+    // on the left, so that both sub-paths always mirror together.
+    private PointF point(float x, float y) {
+        return new PointF(solidOnLeft ? MIRROR_SUM - x : x, y);
+    }
 }
